The sectioned contact list takes the raw first character of each nickname as its section. "Ávila" therefore gets its own "Á" section after "Z", nicknames that start with a digit or symbol each open a tiny section, and an empty nickname gets a blank heading. Please make the list behave like a phone index. Accented initials should join their base letter, leading spaces should be ignored, and everything that does not start with a letter should share one "#" section at the end. Contacts inside each section should be in alphabetical order instead of server order, so people can find a name by scanning.

Today the section key is contact.nickName.take(1).uppercase(Locale.getDefault()), and the keys go into a TreeMap with no comparator, so they follow plain String order. Uppercasing merges "ana" and "Ana", but nothing else is normalised. Whatever character comes first becomes a heading, whether it is an accented letter, a digit, a space or nothing at all.

Take the nicknames "Ávila", "bia", "Ana", "7 Mares" and an empty one. The present lines give five sections in this order: an empty key, "7", "A", "B" and "Á". "Á" comes last because its code point is higher than that of every unaccented Latin capital, so a user who looks under A finds Ana but not Ávila. With the new lines the same input gives three sections: "A" with Ana and Ávila, "B" with bia, and "#" with the empty nickname followed by "7 Mares".

To find the base letter I uppercase the first character as today, decompose it with Normalizer in NFD form, and keep the first char of the result. In NFD the base letter comes before its combining marks, so "Á" yields "A" and "Ç" yields "C". This needs no regular expression and no hand-written table of accented letters, which would always miss some. Uppercasing first also covers "ß", which becomes "SS" and now lands under "S" instead of in an "SS" section of its own.

If that char is missing or is not a letter, the contact goes to "#". This covers empty and blank nicknames, digits and punctuation. It also covers an emoji, where take(1) returns only half of a surrogate pair and the present code would use that half as a heading. Leading whitespace is trimmed before the first character is taken, so " Ana" moves from a section keyed by a space to "A". The folding is not limited to Latin letters: a Cyrillic "Й" joins "И", which I accept because every mark is treated by the same rule.

In natural String order "#" sorts before "A", which would put the leftovers at the top of the screen. I therefore give the TreeMap a comparator that places "#" after every other key and otherwise compares the strings as before. The alternative is a key that happens to sort high, but then the heading the user probably sees would be chosen for its code point and not for its meaning. The map remains a TreeMap, so the existing cast to TreeMap<String, List<Contact>> for AlphabeticalContactsAdapter still holds. I expect the adapter to iterate the map it receives, but it still has to be checked that it does not copy the entries into a naturally ordered map, because that would move "#" back to the front.

Order inside a section matters more once accented names are merged. The existing comment says each section keeps the order the server returned, so Ávila could appear anywhere among the other A names. I sort each section with a Collator for the default locale, because plain string comparison would put "Ávila" after every unaccented name and lowercase names after uppercase ones. For "bia", "Ana" and "Beto", section "B" changes from bia, Beto to Beto, bia. The comparison trims leading spaces too, so that it agrees with how the section was chosen.

The sort runs once per section after the loop, on the lists held in the map. It does not touch fragment.allContacts, so that list keeps the order in which it arrived. Nicknames that the collator considers equal keep their server order, because sortWith is stable.

The comments that describe a raw initial, an empty section key and server order become false, so they have to change along with the behaviour. PPagContactFragment creates this callback with only itself as the argument. I add no constructor parameter, so that call keeps compiling, and the new grouping applies to it without an option to switch on.

A test should inspect the map given to AlphabeticalContactsAdapter. It should pin down that "Ávila" and "Ana" share "A", that "7 Mares", an empty nickname and a blank one share "#", and that "#" is the last key even when "Z" is present. A second case should check that Beto precedes bia inside "B" while fragment.allContacts keeps its incoming order. Since uppercasing and collation both depend on the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-load response for the contact screen. On success it stores all contacts and
  * favorite contacts on the fragment. It then builds a favorites adapter, a sectioned adapter keyed
- * by nickname initial, and a flat contacts adapter that the search watcher switches to. On failure
+ * by unaccented nickname initial, and a flat contacts adapter that the search watcher switches to.
+ * Nicknames that do not start with a letter share a "#" section at the end of the list. On failure
  * or error it hides progress and shows the message in a dialog.
  */
 package ppag
@@ -13,6 +14,8 @@
 import com.eltevik.app.cobranca.fragments.ppag.PPagContactFragment
 import com.eltevik.app.cobranca.rest.model.contacts.Contact
 import contacts.ContactResponse
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeMap
 import retrofit2.Call
@@ -45,14 +48,13 @@
         }
         if (!fragment.allContacts.isNullOrEmpty()) {
             val transferenceValue = fragment.viewModel.transferenceValue
-            // Contacts grouped by the first letter of their nickname
-            val groupedContacts: MutableMap<String, MutableList<Contact>?> = TreeMap<String, MutableList<Contact>?>()
+            // Contacts grouped by the first letter of their nickname, with the "#" section last
+            val groupedContacts: MutableMap<String, MutableList<Contact>?> = TreeMap<String, MutableList<Contact>?>(SECTION_ORDER)
             for (contact in fragment.allContacts!!) {
-                // Uses the first character, uppercased so "ana" and "Ana" share section "A"; an
-                // empty nickName is grouped under an empty section key.
-                val nameInitial = contact.nickName.take(1).uppercase(Locale.getDefault())
-                // Contacts "bia", "Ana" and "Beto" give {"A": [Ana], "B": [bia, Beto]}, with each
-                // section in the order the server returned.
+                val nameInitial = sectionFor(contact.nickName)
+                // Contacts "bia", "Ávila", "7 Mares", "Ana" and "Beto" end up as
+                // {"A": [Ana, Ávila], "B": [Beto, bia], "#": [7 Mares]}; each section is sorted
+                // after the loop.
                 var items: MutableList<Contact>?
                 if (groupedContacts.containsKey(nameInitial)) {
                     items = groupedContacts[nameInitial]!!
@@ -61,6 +63,14 @@
                 }
                 items.add(contact)
                 groupedContacts[nameInitial] = items
+            }
+            // Sorts only the section lists; fragment.allContacts keeps the server order.
+            val collator = Collator.getInstance()
+            val byNickName = Comparator<Contact> { a, b ->
+                collator.compare(a.nickName.trimStart(), b.nickName.trimStart())
+            }
+            for (section in groupedContacts.values) {
+                section?.sortWith(byNickName)
             }
             // Shows searchAdapter as the default list; contactsAdapter is only stored here and
             // goes on screen through ContactSearchWatcher once the user types.
@@ -71,4 +81,21 @@
         }
         fragment.dismissProgress()
     }
+
+    // Returns the section key of a nickname: its first non-blank character, uppercased and without
+    // accents, so "ana", "Ana" and "Ávila" share "A". Empty nicknames and those that start with a
+    // digit, symbol or emoji go to OTHER_SECTION.
+    private fun sectionFor(nickName: String): String {
+        val first = nickName.trimStart().take(1).uppercase(Locale.getDefault())
+        // NFD puts the base letter before its combining marks
+        val base = Normalizer.normalize(first, Normalizer.Form.NFD).firstOrNull()
+        return if (base != null && base.isLetter()) base.toString() else OTHER_SECTION
+    }
+
+    companion object {
+        private const val OTHER_SECTION = "#"
+
+        // Natural order, except that OTHER_SECTION comes after every letter
+        private val SECTION_ORDER: Comparator<String> = compareBy<String>({ it == OTHER_SECTION }, { it })
+    }
 }
